The picture is carried as both a Uri and a file path, but there is no way to get one usable Uri from it. Callers that only have a path, or a bean whose Uri is unset, must rebuild a Uri themselves. The bean should offer a single Uri that falls back to the file path.

Today the bean stores `picUri` and `picturePath` independently and hands each back through its own getter. Nothing ties the two together. When a bean is built, or later changed through `setPicUri`, with a null Uri but a valid path, `getPicUri` returns null and every consumer has to decide on its own how to turn the path into something loadable. Screens that receive the bean through an intent probably each repeat that logic, or simply fail to show the picture.

I want one method that returns the Uri to load from. It prefers `picUri` when it is set and otherwise builds a file Uri from `picturePath` with `Uri.fromFile`. I am leaving `getPicUri` alone rather than adding the fallback to it. Existing callers expect it to return exactly the stored field, and `setPicUri`/`getPicUri` should stay symmetric. The parcel layout does not change either, because the resolved value is computed on demand and never written.

As for edge cases, an empty or null path with no Uri gives null rather than a meaningless `file:` Uri for an empty file name. A set Uri always wins, even when a path is also present, because the Uri may point at a content provider that the path cannot reach. The only other change is importing `java.io.File`. A test should pin down three cases: Uri present, which returns the same instance; Uri null with a path; and both null, which returns null.

Here are two examples. A bean built as `new DiscernBean(null, "/sdcard/food.jpg", type)` returns null from `getPicUri` today, and the new method returns `file:///sdcard/food.jpg`. A bean built with a content Uri and a path returns that content Uri from both the old getter and the new method.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class DiscernBean implements Parcelable {
     private String picturePath;
@@ -58,6 +60,20 @@
         this.picUri = picUri;
     }
 
+    /**
+     * Returns the Uri to load the picture from. picUri wins when set; otherwise a file Uri is
+     * built from picturePath, and null is returned when neither is available.
+     */
+    public Uri resolvePicUri() {
+        if (picUri != null) {
+            return picUri;
+        }
+        if (picturePath == null || picturePath.isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(picturePath));
+    }
+
     public String getMealType() {
         return mealType;
     }
